The suite only checks that the client programs can read the stub graph. Writing through a client is barely covered. One test removes a literal and adds it back, but it only asks the same client whether the change happened. Nothing checks that a write reaches the server and is seen by a fresh connection or by the client programs. Nothing checks that adding and removing change the triple count by exactly one. Nothing checks that the server survives a client that hangs up before sending a command. These are the promises the shared server exists to keep, so they need tests.

The class starts one Sesame TCP server on port 1234 for the whole run and points it at a temporary copy of tiny.rdf. Most tests then launch a client program in its own JVM and grep its standard output. A few tests drive JenaStrapClient in process. Almost everything is a read. The one write test, litteralSimpleLuPuisRetireParJenaStrapClient, finds the "Tiny" name, removes it, checks `m.contains(s)` is false, and adds it back.

That last check is weak. It asks the same Model, over the same JenaStrapClient, that just did the removal. If the client answered from something it kept locally, or the server dropped the remove, that assertion could still pass. The test never asks the server through another connection. It also never checks that the `m.add(s)` at the end actually restored the triple, although the comment says the other tests rely on exactly that.

So the gap is visibility across connections. A write made by one client should be what every later client sees: another JenaStrapClient, the Sesame TCP program, the Jena TCP program and the Jena program that opens its own sockets. This is the core job of a shared graph server, and right now no test checks it.

I want small helpers that always open a fresh connection. The first, `serveurContient(sujet, predicat, objet)`, opens a new JenaStrapClient on "/", wraps it in a Model and answers `contains` for a resource, a property and a plain string object. The client is closed in a finally block. The second, `compte()`, opens a fresh client and counts what `find(Node.ANY, Node.ANY, Node.ANY)` returns. Both use only calls the file already makes: the three-argument constructor, `ModelFactory.createModelForGraph`, `find` with `Node.ANY`, `ExtendedIterator` and `close`. The `contains(Resource, Property, String)` and `createStatement(Resource, Property, String)` calls belong to the same Jena Model API the file already uses for `listStatements(..., "Tiny")`, so no new import is needed.

For the new writes I pick a triple the stub certainly does not hold. The subject is http://ontology.example/ont#ajout, the predicate is the existing http://ontology.example/ont#hasName, and the object is the plain literal "Ajout". Reusing the hasName predicate keeps the data in the shape the stub already uses. The value must not clash with any existing check. None of the read tests asserts the absence of anything but "JD" and "XMLSchema#string", so a stray "Ajout" row could not break them even mid-run. JUnit 4 runs these methods one after another in one thread, so it could not be mid-run anyway. A third helper, `ajout(m)`, builds this statement from a given Model, so the tests do not repeat the three strings.

Every write test removes what it adds in a finally block. This matters more than usual because the server is shared by the whole class. A failed assertion must not leave an extra triple behind and change the output that a later program test greps. The same reason explains why I do not restart the server per test. Startup polls the port for up to about 20 seconds, and the existing design clearly wants one server.

The first new test, `ajoutVisibleParUnAutreClient`, adds the triple through client A and asks `serveurContient` through a new connection. It expects true. It then removes the triple through A and asks again through yet another connection, expecting false. Today nothing in the suite would notice if A's writes never left the process. With this test, that would fail on the first assertion.

The second, `ajoutVisibleParLesProgrammes`, adds the same triple and then runs three programs through `lance`. The first is SesameStrapTcpClient on strap://localhost:1234/. Its table row for the new triple must read "http://ontology.example/ont#ajout\thttp://ontology.example/ont#hasName\tAjout\t", the same tab-after-each-field format the existing sesameParTcp check relies on. The second is JenaStrapTcpClient, whose N3 must contain "\"Ajout\"". The third is JenaStrapClient run as a program, whose RDF/XML must contain rdf:about="http://ontology.example/ont#ajout". Under the present code, all three outputs would simply lack these strings if the write were lost. Under the new test, that shows up as a failure that prints the whole output, since each assertion passes the output as its message, as the existing ones do.

The third, `ajoutPuisRetraitChangentLeNombreDeTriplets`, pins down the counts. If the server holds N triples before, adding the triple twice must give exactly N+1, because an RDF graph is a set and a second add of the same triple should probably change nothing. After the remove, a fresh count must be N again. This catches two separate faults that the visibility test cannot see: a server that stores duplicates, and a remove that deletes too much or too little. With the stub's data, N is whatever tiny.rdf holds. I do not hard-code it. I compare against the count measured at the start, so the test survives edits to the stub.

The fourth, `serveurSurvitAUnClientQuiCoupe`, is a companion to serveurSurvitAUnNoeudInconnu. That test covers a malformed command. Two other abrupt endings are not covered: a client that connects and closes without sending a byte, and one that sends the path with `StrapBase.send_str` and then hangs up before any command. Both are ordinary things for a network peer to do. Afterwards `compte()` must still be positive, which proves the accept loop still serves clients. The timeout of 60000 turns a hung server into a failure, the same approach the neighbouring tests already take.

I also sharpen the existing literal test rather than leave its same-client check alone. After `m.remove(s)` it keeps `assertFalse(m.contains(s))`. It also asserts that a fresh connection no longer finds http://ontology.example/ont#tiny hasName "Tiny". After `m.add(s)` it asserts that a fresh connection finds it again. Every original check stays. The new ones only add the server-side view, and the last one makes good on the comment's promise that the shared graph is restored.

I considered checking visibility only through the in-process client and skipping the child JVMs, which would be faster. But the child programs are what the README tells users to run, and the Sesame client reads through a different stack from the Jena one. A write that one stack sees and the other misses is exactly the kind of fault worth catching. The cost is three more JVM launches in one test, well within the 120-second limit `lance` already grants each child.

Edge cases: the test that adds twice relies on the add being idempotent, so its finally block removes only once. If the server did store a duplicate, the count assertion would already have failed, and one remove might leave a copy behind. That is acceptable, because the failure is reported first. The helpers close their client even when `contains` or iteration throws, so a failing check does not leak connections to the shared server. Finally, the header comment at the top of the file says the other tests drive JenaStrapClient directly against the shared server. I extend it to say some of them write and then check through fresh connections and the programs, and that each removes what it adds.

@@ -1,8 +1,10 @@
 /*
  * Starts the Sesame TCP server once for the whole class on a temporary copy of the stub RDF. Each
  * client program then runs in its own JVM and its standard output is checked. Other tests drive
- * JenaStrapClient directly against the same shared server. The pipe tests instead give the client
- * a command line that runs the stub source program on the same RDF.
+ * JenaStrapClient directly against the same shared server. Some of those write to it and check,
+ * through fresh connections and through the client programs, that the change is seen; each removes
+ * what it adds so that the graph stays as loaded. The pipe tests instead give the client a command
+ * line that runs the stub source program on the same RDF.
  */
 package fr.callalin.liris.strap;
 
@@ -43,6 +45,10 @@
      */
     private static final String SOURCE = "-Dstrap.command_line=java -cp " + CP
         + " ../stubs/SourceRdfStrap.java ../stubs/tiny.rdf";
+    /** Subject, predicate and plain object of a triple that tiny.rdf does not hold. */
+    private static final String SUJET = "http://ontology.example/ont#ajout";
+    private static final String PREDICAT = "http://ontology.example/ont#hasName";
+    private static final String OBJET = "Ajout";
 
     @BeforeClass
     public static void serveur() throws Exception {
@@ -90,6 +96,36 @@
         return new String(Files.readAllBytes(sortie.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The added triple, built in the given model. */
+    private static Statement ajout(Model m) {
+        return m.createStatement(m.createResource(SUJET), m.createProperty(PREDICAT), OBJET);
+    }
+
+    /** Asks a fresh connection whether the server graph holds the triple. */
+    private static boolean serveurContient(String sujet, String predicat, String objet)
+        throws Exception {
+        JenaStrapClient g = new JenaStrapClient("localhost", 1234, "/");
+        try {
+            Model m = ModelFactory.createModelForGraph(g);
+            return m.contains(m.createResource(sujet), m.createProperty(predicat), objet);
+        } finally {
+            g.close();
+        }
+    }
+
+    /** Counts the triples of the server graph through a fresh connection. */
+    private static int compte() throws Exception {
+        JenaStrapClient g = new JenaStrapClient("localhost", 1234, "/");
+        try {
+            int n = 0;
+            for (ExtendedIterator it = g.find(Node.ANY, Node.ANY, Node.ANY); it.hasNext(); it.next())
+                n++;
+            return n;
+        } finally {
+            g.close();
+        }
+    }
+
     @Test
     public void sesameParTcp() throws Exception {
         String table = lance("fr.callalin.liris.strap.sesame.SesameStrapTcpClient", "strap://localhost:1234/");
@@ -107,6 +143,26 @@
         assertFalse(n3, n3.contains("\"JD\""));
         // Plain literals must be written without an xsd:string datatype.
         assertFalse(n3, n3.contains("XMLSchema#string"));
+    }
+
+    @Test
+    public void ajoutVisibleParLesProgrammes() throws Exception {
+        JenaStrapClient g = new JenaStrapClient("localhost", 1234, "/");
+        Model m = ModelFactory.createModelForGraph(g);
+        Statement s = ajout(m);
+        try {
+            m.add(s);
+            // Each client program, in its own JVM, must read the triple stored by this client.
+            String table = lance("fr.callalin.liris.strap.sesame.SesameStrapTcpClient", "strap://localhost:1234/");
+            assertTrue(table, table.contains(SUJET + "\t" + PREDICAT + "\t" + OBJET + "\t"));
+            String n3 = lance("fr.callalin.liris.strap.jena.JenaStrapTcpClient", "strap://localhost:1234/");
+            assertTrue(n3, n3.contains("\"" + OBJET + "\""));
+            String xml = lance("fr.callalin.liris.strap.jena.JenaStrapClient");
+            assertTrue(xml, xml.contains("rdf:about=\"" + SUJET + "\""));
+        } finally {
+            m.remove(s);
+            g.close();
+        }
     }
 
     @Test
@@ -127,7 +183,10 @@
         assertNull(s.getLiteral().getDatatypeURI());
         m.remove(s);
         assertFalse(m.contains(s));
+        // The removal and the restoring add must both reach the server, as a fresh connection sees.
+        assertFalse(serveurContient("http://ontology.example/ont#tiny", PREDICAT, "Tiny"));
         m.add(s);
+        assertTrue(serveurContient("http://ontology.example/ont#tiny", PREDICAT, "Tiny"));
         g.close();
     }
 
@@ -144,6 +203,41 @@
     }
 
     @Test(timeout = 60000)
+    public void ajoutVisibleParUnAutreClient() throws Exception {
+        JenaStrapClient a = new JenaStrapClient("localhost", 1234, "/");
+        Model m = ModelFactory.createModelForGraph(a);
+        Statement s = ajout(m);
+        try {
+            m.add(s);
+            // Another connection must see what this one stored on the server.
+            assertTrue(serveurContient(SUJET, PREDICAT, OBJET));
+        } finally {
+            m.remove(s);
+            a.close();
+        }
+        // Once removed, the triple is gone for a fresh connection too.
+        assertFalse(serveurContient(SUJET, PREDICAT, OBJET));
+    }
+
+    @Test(timeout = 60000)
+    public void ajoutPuisRetraitChangentLeNombreDeTriplets() throws Exception {
+        int avant = compte();
+        JenaStrapClient g = new JenaStrapClient("localhost", 1234, "/");
+        Model m = ModelFactory.createModelForGraph(g);
+        Statement s = ajout(m);
+        try {
+            m.add(s);
+            // The graph is a set: adding a triple already there must not store it twice.
+            m.add(s);
+            assertEquals(avant + 1, compte());
+        } finally {
+            m.remove(s);
+            g.close();
+        }
+        assertEquals(avant, compte());
+    }
+
+    @Test(timeout = 60000)
     public void serveurSurvitAUnNoeudInconnu() throws Exception {
         try (Socket s = new Socket("localhost", 1234)) {
             StrapBase.send_str(s.getOutputStream(), "/");
@@ -157,6 +251,17 @@
         g.close();
     }
 
+    @Test(timeout = 60000)
+    public void serveurSurvitAUnClientQuiCoupe() throws Exception {
+        // One client hangs up without sending anything, another right after the path, before any
+        // command. A new client must then still be served.
+        new Socket("localhost", 1234).close();
+        try (Socket s = new Socket("localhost", 1234)) {
+            StrapBase.send_str(s.getOutputStream(), "/");
+        }
+        assertTrue(compte() > 0);
+    }
+
     @Test
     public void sesameParTubes() throws Exception {
         // SOURCE comes before the class name so that it is read as a JVM option.
